When a nickname save succeeds, the screen writes whatever the input field holds at that moment to the local session. If the user keeps typing while the request is running, or the screen is recreated meanwhile, the session can end up with a name the server never received.

The session should only ever get the name that was actually submitted, including after a recreation. Save should be unavailable while a save is in progress, so repeated taps send no second request, and become available again after a failure so the user can retry.

The click handler reads the input field and passes its text to updateUserName. The result comes back later through handleSaveResult as a Resource of Boolean. On Success, the handler reads the field a second time and gives that text to UserSession.saveUserName. The two reads happen at different moments, and nothing ties them together. The bug is that the code treats the field as if it still held the submitted name.

A concrete case shows it. Suppose the session name is "Maple", the user types "Cedar" and taps save, then adds an "s" before the answer arrives. Under the present lines updateUserName receives "Cedar", but saveUserName receives "Cedars". The success toast appears, the screen closes, and the local session now disagrees with what was sent. The Boolean result carries no name, so nothing in this handler can notice the mismatch.

Repeated taps make the same problem worse. The comment beside the click listener already admits that each tap on a non-empty field sends another request. If the user saves "Cedar", changes the text to "Birch" and saves again, two requests may be running. The first Success then stores "Birch" and finishes the activity, although that result may belong to "Cedar". If the second request fails afterwards, the session keeps a name that was never accepted.

The natural cure is to remember the name at the moment of submission and use that value on Success. I keep it in a nullable submittedName, set in onSaveClicked just before the call to updateUserName. The order matters, because a view model is free to publish a state synchronously, and the handler must already find the right name. With this, the "Cedar" then "Cedars" case stores "Cedar", and the later edit is simply dropped when the screen closes.

One remembered name is only unambiguous if one request runs at a time, so I also need an isSaving flag. It becomes true on the tap and makes updateSaveButtonState disable hintText. That function is the right place for the condition, because onTextChanged calls it on every edit. If I only set isEnabled to false in the click handler, the next keystroke would enable the control again. In the "Cedar" and "Birch" case, the second tap now does nothing, because a disabled view does not dispatch clicks.

Another option is to disable the input field itself during the request, so that its text cannot change. That would cost focus and probably the keyboard in the middle of typing, and a failed save would have to give both back. It would also leave recreation unsolved. Returning the saved name from the server instead would change the Resource type and the view model, which is far more than this screen needs.

Recreation deserves its own thought. A rotation during the request gives a new activity instance, while the view model normally survives and delivers its latest state to the new observer. The new field is first prefilled from UserSession.getUserName, and the platform restores view state only after onStart. A Success waiting in the LiveData can therefore arrive while the field still shows the prefill. In the example, the present lines would then write "Maple" back to the session, although "Cedar" was saved.

For that reason submittedName goes into the instance state. I read it back in onCreate before calling super, because the base class probably runs initViews from its own onCreate, and the name should be in place before any observer exists. Restoring it in onRestoreInstanceState would be too late for the delivery order just described. With the name restored, the Success that reaches the new instance writes "Cedar".

I deliberately do not store isSaving. After process death the old request is gone along with the view model, so a restored flag could leave save disabled with no result ever coming. Instead, the Loading branch, which is empty today, sets the flag. After a rotation, a Loading state that is still current reaches the new observer and locks the control again. After process death there is no such state, so the user can save normally, and the next tap overwrites the restored name.

On Error the handler clears submittedName, resets isSaving and refreshes the control before showing the toast. The refresh still checks for empty text, so if the user has cleared the field in the meantime, save stays disabled until something is typed. On Success I leave the flag set, because finish has been called and a tap during the closing moment should not send another request. If a Success ever arrives with no remembered name, the handler still shows the toast and closes, but it leaves the session alone instead of guessing from the field.

This design relies on every call to updateUserName ending in Success or Error. If the view model returned silently for some input, such as an unchanged name, the control would stay disabled until the screen is reopened. That still has to be checked in ChatViewModel. SetAccountActivity opens the screen through SetNickNameActivity.start(this), and that call needs no change. The comments that speak of the field's current text and of repeated requests become false, so they have to be updated too.

Tests should pin down the name rather than the widgets. One should save "Cedar", change the field to "Cedars", deliver Success and expect "Cedar" in the session. A second should edit the field during Loading and check that hintText stays disabled, then deliver Error and expect it to be enabled for non-empty text. A third should recreate the activity after a tap, deliver Success to the new instance and again expect "Cedar".

@@ -1,13 +1,15 @@
 /*
  * Nickname editor: the field is prefilled with the session name, and save sends the text to
- * ChatViewModel.updateUserName. When saveStatusLive reports success, the same text is written to
- * UserSession and the screen closes. The activity acts as its own TextWatcher, keeping the save
- * control (hintText) enabled only while the field is non-empty.
+ * ChatViewModel.updateUserName. When saveStatusLive reports success, the submitted text, not any
+ * later edit of the field, is written to UserSession and the screen closes. The activity acts as its
+ * own TextWatcher, keeping the save control (hintText) enabled only while the field is non-empty and
+ * no save is in progress.
  */
 package com.dormedex.app.features.setting.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,11 @@
 class SetNickNameActivity : BaseActivity<SearchInputBinding2>(), TextWatcher {
     companion object {
         /**
+         * 已提交昵称在实例状态中的键
+         */
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
+        /**
          * 启动Activity的便捷方法
          */
         fun start(context: Context) {
@@ -36,6 +43,32 @@
     }
 
     private val viewModel: ChatViewModel by viewModel()
+
+    /**
+     * The name sent with the latest save, cleared when that save fails. It is kept in the instance
+     * state, because the result may reach a recreated activity whose field holds other text.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from the tap on save until an error arrives. It is not kept in the instance state: after
+     * a recreation a pending Loading sets it again, and after process death no save is running.
+     */
+    private var isSaving = false
+
+    /**
+     * The submitted name is restored first, so that it is in place before any result is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     override fun createViewBinding(): SearchInputBinding2 {
         return SearchInputBinding2.inflate(layoutInflater)
     }
@@ -53,7 +86,7 @@
         viewBinding.inputField.addTextChangedListener(this)
         viewBinding.inputField.setText(UserSession.getUserName())
         // hintText is the save control; a disabled view does not dispatch clicks, so an empty name
-        // is never submitted, but each tap on a non-empty field sends another request.
+        // is never submitted, and no second request is sent while a save is in progress.
         viewBinding.hintText.setOnClickListener { onSaveClicked(it) }
     }
 
@@ -62,7 +95,12 @@
     }
 
     private fun onSaveClicked(view: View?) {
-        viewModel.updateUserName(viewBinding.inputField.text.toString())
+        val name = viewBinding.inputField.text.toString()
+        // Set before the call, since the view model may publish a state synchronously.
+        submittedName = name
+        isSaving = true
+        updateSaveButtonState()
+        viewModel.updateUserName(name)
     }
 
     /**
@@ -80,7 +118,7 @@
 
     private fun updateSaveButtonState() {
         val text: CharSequence = viewBinding.inputField.text
-        val isEnabled = text.isNotEmpty()
+        val isEnabled = text.isNotEmpty() && !isSaving
         viewBinding.hintText.isEnabled = isEnabled
     }
 
@@ -91,22 +129,27 @@
     }
 
     /**
-     * Loading shows nothing. Success stores the field's current text rather than a server value,
-     * because the result is only a Boolean. Error shows a toast and keeps the screen open for
-     * another try.
+     * Loading only keeps save disabled. Success stores the submitted name, because the result is
+     * only a Boolean and the field may have been edited since; save stays disabled while the screen
+     * closes. Error enables save again, shows a toast and keeps the screen open for another try.
      */
     private fun handleSaveResult(state: Resource<Boolean>) {
         when (state) {
             is Resource.Loading -> {
+                isSaving = true
+                updateSaveButtonState()
             }
 
             is Resource.Success -> {
-                UserSession.saveUserName(viewBinding.inputField.text.toString())
+                submittedName?.let { UserSession.saveUserName(it) }
                 IconToast.show("修改成功", StringIds.success)
                 finish()
             }
 
             is Resource.Error -> {
+                submittedName = null
+                isSaving = false
+                updateSaveButtonState()
                 IconToast.show(state.message)
             }
         }
